Fetching an external .riv file gives up on the first failure of any kind. A brief network stall, a 503 from an overloaded server or a 429 rate-limit response fails the animation load outright, even though trying again a moment later would most likely succeed. The failure callback also always gets an error code of 0, so a caller cannot tell a missing file (404) from a server outage (503).

Transient failures should be retried a few times with a growing pause. Permanent failures should still fail at once. The reported error code should be the HTTP status whenever the final failure has one.

Right now `fetchV2` hands one closure to the shared executor. That closure calls `download` once and passes the bytes to `successCallback`. If anything throws an `IOException`, it logs with `Log.e` and calls `failureCallback.onFailure(request, message, 0)`. Two things are wrong with this. There is only one attempt, and the error code is the literal `0` no matter what went wrong. Inside `download`, a non-200 response becomes a plain `IOException` whose message is "HTTP " plus the status plus " for " plus the URI. The status number survives only as text inside the message. The catch block cannot pick it out without parsing strings.

Not every failure is the same kind. A rejected scheme, a 404 or a 403 will fail the same way on the next try, so retrying them only wastes a pool thread. A `SocketTimeoutException` from the connect or read timeout, a 408, a 429 or any 5xx response usually means the server or the network is briefly unwell. Those are the cases where one or two more attempts are worth making. The rule I apply is narrow on purpose: status 408, 429 or 500 and above, or an exception that is a `SocketTimeoutException`. Other `IOException`s, such as an unknown host, fail immediately as they do today. That keeps the new behaviour easy to predict and easy to test.

To carry the status out of `download` in a structured way, I add a small private exception type that extends `IOException` and holds `statusCode`. The non-200 branch throws it. The message text stays exactly "HTTP " + statusCode + " for " + uri, so the logged message and the string passed to the failure callback read as before. Because it is still an `IOException`, the `throws IOException` signature of `download` does not change, and nothing else that catches `IOException` needs to know about it. The other way would be to return a status alongside the bytes, or to parse the message string. The first clutters the success path. The second is fragile.

The retry loop lives inside the executor closure in `fetchV2`. It runs at most `MAX_ATTEMPTS` times, which is 3, counting the first try. After a transient failure that is not on the last attempt, it logs a warning with `Log.w`, sleeps, and doubles the delay. The first pause is 500 ms and the second is 1000 ms. On success it calls `successCallback.onSuccess` and returns. Otherwise it breaks out with the last exception, logs it once with `Log.e` as before, and calls `failureCallback.onFailure` with that exception's message and an error code taken from it. The error code is the status when the exception is the new status type. Otherwise it is 0, under the name `NO_HTTP_STATUS`, which is the value callers get today.

I thought about scheduling retries rather than sleeping, but the class only has the shared `ExecutorService`. Adding a scheduled executor just for this is out of proportion. Sleeping on the pool thread is acceptable because the pauses are short and bounded. The worst case is two pauses totalling 1.5 seconds on top of the attempts themselves. Each attempt can still take up to the 15-second connect and read timeouts, so a completely unresponsive host now holds a pool thread roughly three times as long before reporting failure. I note this in the comment above the `execute` call, next to the existing remark that callbacks come back on a background thread.

Interruption needs care. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last real download error is reported rather than the interruption. A caller expecting a network failure then gets one, and the interrupt status is left for whoever owns the thread. This is handled by a small helper that returns false when interrupted, so the loop can just break.

Each attempt calls `download` afresh, so every attempt opens its own `HttpURLConnection` and sets the same `headers` map again before `getResponseCode`. Nothing is shared between attempts. I believe `download` disconnects in its `finally` on every exit, which is what keeps retries from leaking connections. I am not touching that part.

The legacy `fetch` still routes through `fetchV2` and drops the error code through `notifyFailure`. So legacy callers see only the retry behaviour, not the new codes. I keep `notifyFailure` exactly as it is. Another part of the program calls it directly with a legacy callback, a path and a message, and that call has to keep compiling and behaving the same. The file header comment describes the fetch flow, so I update it to mention the retries and the status-based error code. Otherwise that comment would no longer be complete.

Here is a concrete case. A request to an HTTPS URI whose server answers 503 three times in a row. Today that gives one attempt, one `Log.e`, and `onFailure(uri, "HTTP 503 for <uri>", 0)`. With the new lines there are three attempts with pauses of 500 ms and 1000 ms, two warnings, one error log, and `onFailure(uri, "HTTP 503 for <uri>", 503)`. If the server answers 503 once and then 200, the caller now gets `onSuccess` with the body after about half a second, where before it got a failure. A 404 fails at once with message "HTTP 404 for <uri>" and code 404 instead of 0. A URI with scheme "ftp" fails at once with "Only HTTPS is supported, got: ftp" and code 0, just as now.

Callers using `fetchV2` will notice two things: non-zero error codes for HTTP failures, and possible extra latency before a final failure or a delayed success. Both are what this change is for. The message strings do not change. Callbacks still run on the pool thread, and there is still exactly one callback invocation per request. The loop's only exits are one success return or one failure call after the loop.

A test should pin down several things. The retryable set is 408, 429, 5xx and socket timeouts, and 404 or a scheme rejection is attempted exactly once. No more than three attempts are made. The error code equals the status of the last response, and 0 for failures without a status. A transient failure followed by a 200 ends in a single success and no failure. An interrupt during the pause stops further attempts and keeps the interrupt flag set.

The new code uses only the standard library and what the file already uses. `SocketTimeoutException` needs an import from `java.net`, and the 408 code comes from the `HttpURLConnection.HTTP_CLIENT_TIMEOUT` constant. There is no such constant for 429, so I define one alongside the attempt count and delay constants.

@@ -1,9 +1,11 @@
 /*
  * Downloads a resource's bytes over HTTPS on a shared thread pool and hands the result to
  * callbacks. The legacy fetch routes into fetchV2 with no headers and wraps its failure callback
- * so the error code is dropped. fetchV2 runs download on a pool thread, and both callbacks are
- * invoked on that same thread. download rejects non-HTTPS schemes, sets timeouts and headers,
- * requires status 200, buffers the body and always disconnects.
+ * so the error code is dropped. fetchV2 runs download on a pool thread, retrying transient
+ * failures (timeouts, 408, 429 and 5xx) a bounded number of times with a growing pause, and
+ * reports the HTTP status as the error code when the final failure carries one. Both callbacks
+ * are invoked on that same pool thread. download rejects non-HTTPS schemes, sets timeouts and
+ * headers, requires status 200, buffers the body and always disconnects.
  */
 package com.amazon.apl.rive.extension;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -39,6 +42,14 @@
     private static final int BUFFER_SIZE = 4 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /** Total number of download attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** HttpURLConnection defines no constant for "Too Many Requests". */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Error code reported when a failure carries no HTTP status. */
+    private static final int NO_HTTP_STATUS = 0;
 
     /**
      * Static, so every instance submits work to the same shared pool.
@@ -61,22 +72,64 @@
                         @NonNull SuccessCallback<Uri, byte[]> successCallback,
                         @NonNull FailureCallbackV2<Uri> failureCallback) {
         // The caller returns at once; a callback that must touch the UI has to post back to the
-        // main thread itself.
+        // main thread itself. Retry pauses sleep on the pool thread, so a failing request holds
+        // it for every attempt plus the pauses between them.
         executor.execute(() -> {
-            try {
-                byte[] bytes = download(request, headers);
-                successCallback.onSuccess(request, bytes);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to fetch: " + request, e);
-                String message = e.getMessage() != null ? e.getMessage() : "Failed to fetch: " + request;
-                failureCallback.onFailure(request, message, 0);
+            IOException lastError = null;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    byte[] bytes = download(request, headers);
+                    successCallback.onSuccess(request, bytes);
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                    if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                        break;
+                    }
+                    Log.w(TAG, "Attempt " + attempt + " failed for " + request
+                            + ", retrying in " + retryDelayMs + " ms", e);
+                    if (!sleepBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs *= 2;
+                }
             }
+            Log.e(TAG, "Failed to fetch: " + request, lastError);
+            String message = lastError.getMessage() != null ? lastError.getMessage() : "Failed to fetch: " + request;
+            failureCallback.onFailure(request, message, errorCodeOf(lastError));
         });
     }
 
     // Adapts the legacy failure callback, which carries no error code.
     private static void notifyFailure(FailureCallback<Uri> failureCallback, Uri request, String message, int errorCode) {
         failureCallback.onFailure(request, message);
+    }
+
+    // Timeouts, 408, 429 and 5xx are worth another attempt; anything else fails at once.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).statusCode;
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof SocketTimeoutException;
+    }
+
+    private static int errorCodeOf(IOException e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).statusCode : NO_HTTP_STATUS;
+    }
+
+    // Returns false if interrupted; the interrupt flag is restored so the pool thread keeps it.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private byte[] download(Uri uri, Map<String, String> headers) throws IOException {
@@ -98,7 +151,7 @@
             int statusCode = connection.getResponseCode();
             // Any status other than 200 fails, including other 2xx codes such as 204.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + statusCode + " for " + uri);
+                throw new HttpStatusException(statusCode, "HTTP " + statusCode + " for " + uri);
             }
 
             try (InputStream rawStream = connection.getInputStream()) {
@@ -118,4 +171,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Non-200 response, keeping the status so it can decide retries and be reported as the error code.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
